The service page's URL is built once, when the view is constructed, from the account values passed in. After that there is no way to refresh the page or point it at a different account. A host that wants either has to throw the whole view away and build a new one, losing the WebView it already set up.

The view should be able to load its service page again from a freshly built URL. It should also accept a new passport, uid and dsid, for example after an account switch, and reload with them. Device, channel and game values stay as they were.

Today the constructor copies every argument into a field and calls `webView.loadUrl(buildUrl())` once. `buildUrl` reads those fields and appends them in a fixed order, encoding each value as UTF-8 form data. A null `uid` or `gameId` becomes an empty value. Nothing ever reads the fields again after that single call. A stale page therefore cannot be refreshed, and the page cannot follow a change of account. Within the program, the hosting activity and its tab listener build a fresh instance each time they show this page. That works, but it recreates the WebView, reinstalls the JavaScript bridge and both client wrappers, and discards the layout every time.

The need is small and belongs to this view's own job. It has to load its service page again from the fields it already holds, and it has to let the account-specific fields change first. So I want two public methods.

The first is `reload()`. It stops any load still in progress and calls `loadUrl` with a newly built URL. I build the URL fresh rather than calling `WebView.reload()`. The WebView's reload repeats whatever page is currently showing, which may be a sub-page the user navigated to and not the service entry page. It also would not pick up changed field values.

The second is `updateAccount(passport, uid, dsid)`. It assigns the three fields and then calls `reload()`. `deviceNo`, `partner`, `pext`, `referer` and `gameId` are left untouched, because they describe the device, channel and game rather than the signed-in account.

I considered separate setters for each field, with each one triggering a load. A caller switching accounts would then fire up to three loads in a row, and the middle ones would carry a mix of old and new values. I also considered exposing `buildUrl` so that hosts could load it themselves. That would push knowledge of the inner WebView onto every caller. A single method that takes the whole account triple and loads once avoids both problems.

`stopLoading()` before the new `loadUrl` matters when the first page is still loading. Without it, the old account's request could still be finishing while the new one starts.

There are a few edge cases. `uid` may be null, and `buildUrl` already turns that into "uid=" with no value, so a signed-out state can be passed in as null. `passport` and `dsid` go straight into `URLEncoder.encode`, which throws a NullPointerException for null. That is the same contract the constructor already has, so I state it in the method comment instead of changing how the URL is built.

Back history is the other edge case. The new load pushes a new entry, so `handleBack` can still step back to pages loaded before the reload, including the previous account's page. Calling `clearHistory()` right after `loadUrl` would not help, because the page being replaced is still current at that moment and stays in the list. I leave history alone and say so in the comment rather than promise something the code does not do.

The query string itself does not change: same keys, same order, same encoding. The server sees exactly the shape it sees today.

Here is an example. Construction with passport "a b", uid 7 and dsid "s1" loads `...service.html?passport=a+b&uid=7&dsid=s1&deviceno=...`, followed by the unchanged remaining keys ending in `gameid=`. Today that is the only URL the view can ever load. After `updateAccount("c&d", null, "s2")`, the view stops loading and loads `...?passport=c%26d&uid=&dsid=s2&deviceno=...`. Every value from deviceno through gameid is identical to the first URL. A plain `reload()` with no changes loads the same string as construction did.

I also update the class header and the `buildUrl` comment. Both currently imply the URL is a one-time product of the constructor, and they should say that it is rebuilt from the current fields on each load.

A test should pin down three things. After `updateAccount`, the loaded URL carries the new passport, uid and dsid, encoded as form data. The device, channel, game and referer parameters are unchanged and in the same order. A null uid yields "uid=". The existing callers keep working exactly as before, since the constructor and `handleBack` are unchanged.

@@ -3,6 +3,8 @@
  * and device parameters. The constructor builds the URL, starts loading it, enables JavaScript,
  * exposes a JSplugin object to page scripts as androidJSPlug and installs wrapped chrome and web
  * clients. handleBack lets the host send the back key into the page's own history first.
+ * reload and updateAccount load the service page again from a URL rebuilt from the current
+ * fields, so the host can refresh the page or follow an account switch without a new view.
  */
 package com.braveren.android.sdk.account;
 
@@ -54,8 +56,32 @@
 	}
 	
 	/**
+	 * Points the page at a different account, for example after the player switches accounts,
+	 * and loads the service page again. Device, partner, pext, referer and game values stay.
+	 * As in the constructor, passport and dsid must not be null; a null uid is sent as "uid=".
+	 */
+	public void updateAccount(String passport, Integer uid, String dsid) {
+		this.passport = passport;
+		this.uid = uid;
+		this.dsid = dsid;
+		reload();
+	}
+	
+	/**
+	 * Loads the service page again from a freshly built URL, leaving whatever sub-page the
+	 * user had navigated to. Any load still in progress is stopped first. Pages visited before
+	 * the reload stay in the back history, so handleBack may still step back to them.
+	 */
+	public void reload() {
+		webView.stopLoading();
+		webView.loadUrl(buildUrl());
+	}
+	
+	/**
 	 * Appends the query in a fixed order: passport, uid, dsid, deviceno, partner, pext, referer,
 	 * gameid. Each value is encoded as UTF-8 form data, so a space becomes + and & becomes %26.
+	 * The URL is rebuilt from the current field values on every call, so reload and
+	 * updateAccount always load what the fields hold at that moment.
 	 */
 	private String buildUrl() {
 		StringBuilder url = new StringBuilder();
